A location record can carry a locid, a templocid or both, but it has no way to say which of them it has or whether it means the same location as another record or a given pair of ids. Callers that look only at the locid miss records that have just a templocid, and each one has to invent its own rule. Let the record answer these questions itself: the locid decides when both sides have one, otherwise the templocid does, and missing ids never match. Stored values, existing accessors and state updates must stay as they are.

The record holds two ids for a location, an `Integer` `_locid` and a `Long` `_templocid`, and today it only hands them out. `get_locid` returns `_locid` as it stands. The record offers no view of how the two relate, so a caller that wants to know whether two records mean the same location has to fetch both ids from both sides and settle on a rule of its own.

Both ids really are in play. The query class passes each of them as a parameter, while the location list asks about a mapping using the locid alone. That second habit is the natural one to fall into, and it goes wrong for any record whose locid is null. I infer from the two fields that a templocid probably identifies a location until a locid is known, but I do not need that to be exact. It is enough that either id can be null and that both name the location.

Take a record with locid null and templocid 40, and a reference that carries locid 1500 and templocid 40. With the present accessors, a comparison on `get_locid` sets null against 1500 and reports a different location. With the new method, `refersTo(1500, 40L)` finds that the record has no locid, moves on to the templocid and returns true, which is the answer a caller wants.

There is a second trap in the types. Both getters return boxed values, so a caller who writes `==` between two `get_locid` results compares references. For two separately boxed 1500s that is normally false, although for small numbers such as 5 it happens to be true because of the `Integer` cache. Putting the comparison inside the record and using `equals` there removes that trap for everyone who uses the new methods.

The rule I settle on is that the locid decides whenever both sides have one, and the templocid is consulted only otherwise. The alternative is to accept a match on either id, but then a record with locid 7 and templocid 40 would equal a reference with locid 8 and templocid 40. Two different locids are the stronger evidence, so that case has to be false. Demanding that both ids agree is wrong in the other direction, since it fails the 1500 and 40 example above.

I do not want to express this through `equals`. The relation is not transitive: a record with only locid 7 and one with only templocid 40 both match a record that has 7 and 40, yet they do not match each other. That would break the contract collections rely on, and it would also change how existing collections of these records behave. A separately named `sameLocation` makes the meaning plain and leaves existing comparisons alone.

Missing ids need care. If null matched null, every blank record would appear to be the same location as every other blank record. In `refersTo` the locid branch runs only when both locids are present, and the last line requires a templocid on the record before comparing it. A null argument there simply yields false, because `equals` on a `Long` returns false for null. One consequence is that a record with neither id does not match even itself, and I state that in the comment on the method.

I also add `hasLocid` and `hasTemplocid`. They are small, but the matching rule reads better with them, and a caller such as the list could use them to decide whether a lookup by locid makes sense at all. They count only null as missing. Zero is treated as a real id, because nothing in the record gives zero a special meaning, and the getters promise to return what is stored. Whether the code that fills records from a cursor turns an empty column into zero still has to be checked; if it does, that is the place to produce null, since here a guess could hide a valid id.

`sameLocation` takes another record and delegates to `refersTo` with its two ids, so the rule exists once. A null record gives false, which suits a list with nothing selected. The pair form is still worth having as a public method, because other data may hold just the ids and should not have to build a whole record to ask the question. I leave the row id and the account id out of the decision: the question is which location is meant, and the comment says so.

None of the new methods assigns anything, so none of them calls `updateLWState`. That matters, because the setters call it after each assignment, and a question about identity must not make a record look edited. The fields, the setters and the parameter order of the full constructor all stay as they are, so callers that construct or fill records today need no change.

The comments need to follow. The opening description presents the record as plain storage with getters, so it should mention the matching. The empty constructor leaves both ids null, which means such a record matches nothing until one is set. The full constructor accepts null for either id, and its comment is a good place to say what that means for matching, next to the existing warning about the flags.

A test should pin down the order of the rule more than anything else. Equal locids with different templocids give true, different locids with equal templocids give false, and a locid missing on either side falls back to the templocid. It should use ids above 127 so that a slip to `==` would show, cover two blank records and a null record, and check that `sameLocation` gives the same result whichever record is asked.

@@ -3,7 +3,10 @@
  * description and three single-character flags. The full constructor fills every field at once
  * without calling updateLWState. Each setter assigns its field and then calls updateLWState, so
  * the inherited state follows every edit. Getters return the fields as stored, with no defaults
- * and no conversion.
+ * and no conversion. A location can be known by its locid, by its templocid or by both, so the
+ * record can also tell which of the two ids it carries and whether a pair of ids, or another
+ * record, means the same location. These questions only read the fields and leave the inherited
+ * state alone.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -13,7 +16,8 @@
 
     /**
      * Leaves every field null; values are then supplied through the setters, each of which also
-     * calls updateLWState.
+     * calls updateLWState. Until a locid or a templocid is set, the record matches no location
+     * in refersTo and sameLocation.
      */
     public Locations ()
     {
@@ -23,6 +27,9 @@
      * Parameters come in the order type, active, transtype but are assigned active first; the
      * order of assignment has no effect, but callers must pass the three Character flags in
      * parameter order, because swapping them still compiles and silently mixes them up.
+     *
+     * Either locid or templocid may be null, which means that the record does not carry that id;
+     * refersTo and sameLocation then rely on the other one.
      */
     public Locations ( Integer ROWID, Integer locid, Long templocid, Integer acid, String description, Character type, Character active, Character transtype)
     {
@@ -107,6 +114,15 @@
         return _locid;
     }
 
+    /**
+     * Tells whether the record carries a locid. Only null counts as missing; every other value,
+     * zero included, is taken as an id.
+     */
+    public boolean hasLocid()
+    {
+        return _locid != null;
+    }
+
     public void set_locid(Integer value)
     {
         _locid = value;
@@ -118,10 +134,48 @@
         return _templocid;
     }
 
+    /**
+     * Tells whether the record carries a templocid. As with hasLocid, only null counts as
+     * missing. A record may carry both ids at once.
+     */
+    public boolean hasTemplocid()
+    {
+        return _templocid != null;
+    }
+
     public void set_templocid(Long value)
     {
         _templocid = value;
         updateLWState();
+    }
+
+    /**
+     * Tells whether the given ids mean the location held in this record. The locid decides
+     * whenever both sides have one, even if the templocids say otherwise. If it is missing on
+     * either side, the templocids are compared instead.
+     *
+     * Missing ids never match each other, so a record without any id refers to nothing. The
+     * ROWID and the acid play no part in the answer.
+     */
+    public boolean refersTo(Integer locid, Long templocid)
+    {
+        if (hasLocid() && locid != null)
+        {
+            return _locid.equals(locid);
+        }
+        return hasTemplocid() && _templocid.equals(templocid);
+    }
+
+    /**
+     * Applies the rule of refersTo to the ids of another record; a null record never matches.
+     *
+     * This is not a replacement for equals: two records that each carry only one, different kind
+     * of id can both match a third record that carries both, without matching each other. A
+     * record without any id does not even match itself.
+     */
+    public boolean sameLocation(Locations other)
+    {
+        return other != null && refersTo(other._locid, other._templocid);
     }
 
          private Integer _ROWID;
